The follow-listen room list screen is too strict and too literal about its launch extras. A title sent as styled text counts as missing, so the default title is shown. A category sent as a whole number is silently replaced by an empty one. A category made only of spaces is passed on as if it were real, and padding around either value is kept. Styled titles and whole-number categories should be honoured, surrounding whitespace should be dropped, and a blank category should count as absent. A numeric title should still give the default title.

The screen takes two launch extras, "title" and "category", and readIntentExtras reads both with getStringExtra. That call returns a value only when the stored object is a String. For any other type it returns null, exactly as it does for an absent key. The code after it cannot tell a missing extra from one that arrived in a different type, so both cases end in the default.

For the title this matters because Android code often handles display text as a CharSequence. A caller that passes a styled result of getText, or any Spanned value, stores something that is not a String. The present lines then set pageTitle to the one_listen string even though a usable title was supplied. For the category, a caller that holds its id as an Int and puts it in the intent that way gets an empty category. Nothing on the screen shows that the value was dropped.

The two extras also disagree about blank input. A title of spaces is caught by isBlank and replaced by one_listen, but the category only has a null fallback, so a category of three spaces stays three spaces. The comment in onCreate says that fragment creation reads category, so such a value probably ends up in whatever room filter the fragment applies, where it is unlikely to match anything. An empty string is already the value this class uses for "no category", and a blank one should mean the same.

Padding is the milder form of this problem. With a title of "  Night Radio ", getStringExtra returns the text, isBlank is false, and pageTitle keeps the two leading spaces and the trailing one. With the new lines the same extra is read as a CharSequence, converted and trimmed, so pageTitle is "Night Radio". Trimming uses Kotlin's own trim, which applies the same whitespace test as isBlank. Every title that counts as blank today therefore trims to an empty string and still gets one_listen.

The category shows the type problem most clearly. If the extra holds the Int 12, the present line evaluates getStringExtra to null and stores "". The new lines look at the stored object, see an Int and store "12". A category sent as the string "12" gives "12" before and after, so callers that already send clean strings notice nothing.

I considered one shared helper that turns any extra into text, but the two values should not follow the same rule. An Int under "title" is quite likely a string resource id, and printing its digits in the top bar would be worse than the default. So the title goes through getCharSequenceExtra, which accepts a String or any other CharSequence and gives null for a number. A numeric title therefore keeps falling back to one_listen, as it does now. Resolving such an id would be a new feature, and guessing whether an Int is a valid resource is not something this screen should do.

For the category I read the raw object from intent.extras instead of trying typed getters in turn. A chain of getStringExtra, getIntExtra and getLongExtra would need a sentinel default for each numeric call, and any sentinel could also be a real category. Looking at the object once avoids that. The untyped get on Bundle is deprecated in newer SDK levels, so I suppress that warning on the one function that needs it and say why in its comment. When the intent carries no extras at all, the safe call yields null and the result is "".

I accept only Int and Long as numeric categories. A Float or Double would turn into text such as "3.0", which is probably not an id anyone means, and a Boolean makes no sense here. Those types keep giving an empty category, which matches the present behaviour. Negative whole numbers pass through as written, because this class has no knowledge of which ids are valid and should not invent a range.

Once the title reader always returns a String, pageTitle has no reason to be nullable. Today it starts as null and needs the !! in the isBlank check. Making it lateinit puts it on the same footing as category, and it turns a read before readIntentExtras into an immediate failure instead of a silent null. The property is private, so no other file can depend on its type. The comments on both properties have to follow, since they describe the null start and say that category is empty only when the extra is absent. The order note in onCreate now also applies to both values in the same way.

The extra names become private constants with a short description of the accepted types, because those rules are now worth reading in one place. The names themselves stay "title" and "category", so existing launches still match. FollowListenGlobalFloatingHelper only checks whether an activity is a FollowListenRoomListActivity, and that check is unaffected because the class name and supertype do not change.

A test should launch the screen with different intents and check the title text and the category handed to the fragment. The title cases worth pinning are a padded string, a SpannedString, a blank string, an absent extra and an Int, where the last three must all give one_listen. For the category I would pin "12", the Int 12 and the Long 12, all giving "12". I would also pin a padded string that comes back trimmed, and a blank string, a Double and an absent extra that each give an empty string. An intent with no extras at all deserves its own case, since intent.extras is null there.

@@ -4,6 +4,10 @@
  * fragment needs both values. It then reuses a fragment the fragment manager has restored, or adds
  * a new one, and finally styles the top bar. The back button logs a tracking event and then
  * finishes the activity. The screen registers no presenters and turns swipe-back off.
+ *
+ * Both extras are normalised while they are read: surrounding whitespace is dropped, and a blank
+ * value counts as missing. The title may be any CharSequence, and the category may also be a
+ * whole number.
  */
 package com.albevo.player.v2.ui.followlisten
 
@@ -25,12 +29,13 @@
 class FollowListenRoomListActivity : BaseActivity() {
 
     /**
-     * Null until readIntentExtras runs; after that it is never null or blank.
+     * Must be set by readIntentExtras before it is read; it is the trimmed extra, or the
+     * one_listen string when the extra holds no usable text.
      */
-    private var pageTitle: String? = null
+    private lateinit var pageTitle: String
     /**
-     * Must be set by readIntentExtras before the fragment is built; it is an empty string when the
-     * extra is absent.
+     * Must be set by readIntentExtras before the fragment is built; it is trimmed, and it is an
+     * empty string when the extra is absent, blank or of an unsupported type.
      */
     private lateinit var category: String
     /**
@@ -42,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_room_list)
         // Must run before fragment creation and initViews, which read pageTitle and category.
+        // Both are lateinit, so reading either one earlier throws.
         readIntentExtras()
 
         val fm = supportFragmentManager
@@ -97,16 +103,51 @@
     }
 
     private fun readIntentExtras() {
-        pageTitle = intent.getStringExtra("title")
+        pageTitle = readTitleExtra()
+        category = readCategoryExtra()
+    }
+
+    /**
+     * Returns the trimmed title, or the one_listen string when there is no usable text.
+     */
+    private fun readTitleExtra(): String {
+        // getCharSequenceExtra also accepts styled text, for which getStringExtra returns null.
+        // A number still gives null here: it may be a resource id, so its digits are not shown.
+        val title = intent.getCharSequenceExtra(EXTRA_TITLE)?.toString()?.trim()
         // A blank title counts as missing; for example, "  " falls back to the one_listen string.
-        if (pageTitle == null || pageTitle!!.isBlank()) {
-            pageTitle = getString(R.string.one_listen)
+        return title?.takeIf { it.isNotEmpty() } ?: getString(R.string.one_listen)
+    }
+
+    /**
+     * Returns the trimmed category, or an empty string when there is no usable value.
+     */
+    // The untyped get is deprecated, but the typed getters cannot tell an absent extra from one
+    // that was stored with another type.
+    @Suppress("DEPRECATION")
+    private fun readCategoryExtra(): String {
+        val value = intent.extras?.get(EXTRA_CATEGORY)
+        return when (value) {
+            // A blank category trims to an empty string, the same as an absent one.
+            is CharSequence -> value.toString().trim()
+            // Callers may hold the category as a numeric id; for example, 12 becomes "12".
+            is Int, is Long -> value.toString()
+            else -> ""
         }
-        category = intent.getStringExtra("category") ?: ""
     }
 
     // 是否支持滑动返回
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Title for the top bar and the fragment: a String or any other CharSequence.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Category for the fragment: a CharSequence, an Int or a Long.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
 }
